The checkout summary can show the basket price, the discount total and the amount left to pay, but not the shipping fee in currency units. That fee is only worked out inside the remaining-amount calculation. Screens that show a breakdown must repeat the divide-by-100 conversion themselves. The fee should be readable on its own and match the total exactly.

Today getRemainingAmount computes shippingFees inline. It takes the shipping quote's price. If the price is null it uses 0. Otherwise it divides the quote's amount by 100f and adds the result to the basket price before subtracting getDiscountTotal. The order's other parts are already public: getBasketPrice gives the basket price and getDiscountTotal gives the discounts. The fee is the only term of the total that callers cannot ask for. A payment or summary screen that lists basket, shipping, discounts and total would have to copy the conversion from the quote's amount. If that copy ever drifted, for example by forgetting the division, the lines shown would no longer add up to the remaining amount.

I want a public getShippingFees accessor that holds exactly the expression getRemainingAmount uses now, and getRemainingAmount should call it. That leaves a single place that knows the amount is in cents. It also keeps the breakdown consistent with the total. Kotlin callers reach it as the shippingFees property, the same way they already read remainingAmount. I prefer this over exposing only a formatted string, because formatting belongs to the UI. I also considered rounding the fee to two decimals in the accessor. I leave the value unrounded, since getRemainingAmount already rounds the final sum half up. Feeding it a pre-rounded fee could shift a result in rare cases, and nothing about the total should change.

The value stays exactly what it is today. The float division widened to double is identical to the old ternary, whose int 0 and float branches were promoted to float and then widened. A null quote price still yields 0. A quote amount of 499 gives 4.99 as a float, so about 4.98999977 as a double. With a 50.00 basket and a 10.00 voucher, getRemainingAmount still rounds to 44.99, before and after.

A test should pin that getShippingFees returns 0 for a quote without a price and 4.99 (within float tolerance) for an amount of 499. It should also check that basket price plus getShippingFees minus getDiscountTotal, rounded, equals getRemainingAmount.

@@ -115,7 +115,7 @@
         double remainingAmount = 0;
 
         if (getBasket().getPrice() != null) {
-            double shippingFees = getShippingResponse().getPrice() == null ? 0 : Float.valueOf(getShippingResponse().getPrice().getAmount()) / 100f;
+            double shippingFees = getShippingFees();
 
             double discount = getDiscountTotal();
 
@@ -153,6 +153,16 @@
             }
         }
         return discount;
+    }
+
+    /**
+     * Shipping fee of the current quote in currency units: the quote's amount is divided by 100,
+     * so 499 gives 4.99. Returns 0 when the quote has no price. This is the exact value that
+     * getRemainingAmount adds, so a displayed breakdown matches the total.
+     */
+    public double getShippingFees() {
+        if (getShippingResponse().getPrice() == null) return 0;
+        return Float.valueOf(getShippingResponse().getPrice().getAmount()) / 100f;
     }
 
     public void reset() {
